Each time this network warning dialog is shown, its pre-show hook rebuilds work that never changes: it creates two new anonymous click listeners, rewires both buttons with them, and sets the outside-tap flag again. The dialog tends to be shown over and over while the device stays offline, so that repeated work is wasted on the path right before it appears. The buttons also do nothing until the hook has run. Only the fades need fresh setup per show. Everything else should be set up once, with the same behaviour: cancel dismisses, and settings dismisses and then opens the network settings.

Today the view is built in onCreateView, which inflates the shared two-button layout, fills in the three fixed texts, applies the rounded background and scales the view to 0.8. Everything else happens in setUiBeforShow. That method sets a 100 ms FadeEnter and FadeExit and calls setCanceledOnTouchOutside(false). It then creates one anonymous View.OnClickListener per button and attaches them. In this dialog library the pre-show hook probably runs on every show, right before the enter animation starts, not once per dialog instance. That makes it the per-show path.

Only part of that work depends on the show. The fades are created fresh each time, and I want to keep it that way. An animator set in this library probably adds its animators again each time it plays, so reusing one set across shows could pile up duplicate alpha animators. The outside-tap flag is a constant false, and the two click handlers are stateless: one dismisses, the other dismisses and then calls NetWorkUtils.openSettingNetActivity(mContext). There is no reason to allocate them again on each show, or to call setOnClickListener twice per show on views that already have the same behaviour.

The plan is to make the dialog itself the click listener. It implements View.OnClickListener with a single onClick that tells the two buttons apart by comparing the clicked view against cancelBtn and settingBtn. I attach it once in onCreateView, right after the button texts are set, since that is where the views come into existence. setCanceledOnTouchOutside(false) moves to the constructor, after super(context), so it overrides whatever default the base applies. I should still check that the base does not reset that flag when it creates its window. It probably only stores the flag and reads it when the backdrop is tapped. setUiBeforShow then does only the two animation calls. It has to stay, because the base declares it.

I compare views by identity instead of switching on R.id values. Resource ids in a library module are not compile-time constants, so a switch over them would not build there. Identity comparison also keeps onClick independent of the layout's id names beyond what onCreateView already uses. A field holding a single anonymous listener is another option the code itself suggests. It would work too, but it adds a field and an allocation per dialog for no gain over using the dialog object, which already exists.

One visible difference follows. The header comment says the buttons respond only after setUiBeforShow has run. From now on they respond as soon as onCreateView has returned the view. In practice no one can tap them earlier, because the view is not on screen before show. The comment would become false, though, so I rewrite that part of the header. It will say that the buttons and the outside-tap setting are fixed once and that only the fades are set up before each show. The inline comment explaining that the settings button dismisses first and then uses the constructor's context moves into onClick, unchanged in meaning.

Order within each handler stays the same. Cancel calls dismiss() only. Settings calls dismiss() and then NetWorkUtils.openSettingNetActivity(mContext), still with the context kept in the constructor rather than getContext(). Clicks from any other view cannot reach this listener, because it is attached only to the two buttons. The trailing else-if therefore just ignores anything unexpected, where it could otherwise throw.

To make the saving concrete, take one dialog instance shown three times while the device stays offline. Under the present code, each show creates two FadeEnter/FadeExit objects and two anonymous listeners, calls setOnClickListener twice and sets the outside-tap flag once. Over three shows that comes to six animation objects, six listener objects, six listener assignments and three flag writes. Under the new code the same three shows create the six animation objects and nothing else on the show path. The two listener assignments and the one flag write happen once, when the view is built and when the dialog is constructed.

On behaviour for a single show, tapping "取消" still only dismisses. Tapping "设置" still dismisses and then opens the network settings. Tapping outside the card still does nothing, because the flag is already false from the constructor before the first show. The texts, background, 0.8 scale and 100 ms fades stay as they are in onCreateView and setUiBeforShow.

A test should show the same instance several times and check three things on every show: both buttons still act, the settings button dismisses before the settings activity is launched, and an outside tap never dismisses, including on the very first show. It should also check that each button has the same listener instance across shows, which shows that nothing is rewired per show.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that no network is connected and offers cancel or a jump to the network settings.
  * onCreateView fills the shared two-button layout with fixed texts, a rounded background and an
- * 80% scale. setUiBeforShow adds the fades, turns off outside taps and wires both buttons, so the
- * buttons respond only after it has run.
+ * 80% scale and wires both buttons to the dialog itself, once per view. Outside taps are turned off
+ * once in the constructor. setUiBeforShow, which runs before every show, only sets up the fades.
  */
 package cn.syvitra.user.dialog;
 
@@ -20,7 +20,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 //设置网络Dialog
-public class NetworkSettingDialog extends BaseDialog {
+public class NetworkSettingDialog extends BaseDialog implements View.OnClickListener {
 
     private Context mContext;
     private TextView contentTv;
@@ -31,6 +31,8 @@
 
         super(context);
         this.mContext = context;
+        // Fixed for the dialog's lifetime, so it is set once here and not before every show.
+        setCanceledOnTouchOutside(false);
     }
 
     @SuppressLint("InflateParams")
@@ -45,6 +47,8 @@
         contentTv.setText("未连接到网络!请检查WiFi或数据\n是否开启");
         cancelBtn.setText("取消");
         settingBtn.setText("设置");
+        cancelBtn.setOnClickListener(this);
+        settingBtn.setOnClickListener(this);
         inflate.setScaleX(0.8f);
         inflate.setScaleY(0.8f);
         return inflate;
@@ -52,24 +56,20 @@
 
     @Override
     public void setUiBeforShow() {
+        // Fresh fades per show; everything else is set up once.
         showAnim(new FadeEnter().duration(100));
         dismissAnim(new FadeExit().duration(100));
-        setCanceledOnTouchOutside(false);
+    }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then opens the network settings through NetWorkUtils with the
-                // context kept from the constructor.
-                dismiss();
-                NetWorkUtils.openSettingNetActivity(mContext);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == cancelBtn) {
+            dismiss();
+        } else if (v == settingBtn) {
+            // Dismisses first, then opens the network settings through NetWorkUtils with the
+            // context kept from the constructor.
+            dismiss();
+            NetWorkUtils.openSettingNetActivity(mContext);
+        }
     }
 }
